composeBitmaps always stamps the overlay at its own pixel size. The same logo therefore looks large on a small picture and almost vanishes on a high-resolution one, even though its margins follow the picture. Callers should be able to ask for an overlay width given as a share of the picture's width, with proportions kept and margins still correct. Existing calls must produce exactly what they do today.

composeBitmaps takes its two margins as rates of the source size, but the overlay has no such rate. The matrix starts with postScale(1f, 1f), which does nothing, and postTranslate then subtracts ww and wh as they are. So the gap to the right and bottom edges grows with the picture while the mark itself stays at a fixed pixel count. MyCameraView passes 0.01f for both margins, and camera pictures probably differ in resolution between devices, so the mark's visual weight probably differs too.

With a 200 by 80 overlay and a widthRate of 0.01, a source 1000 wide puts the left edge at 1000 - 200 - 10 = 790, and the mark covers a fifth of the width. On a source 4000 wide and 3000 high, with both rates at 0.01, the position is 3760, 2890 and the mark covers only a twentieth. If the caller asks for a fifth of the width, the scale on the larger source becomes 0.2 * 4000 / 200 = 4. The mark is then 800 by 320 at 3160, 2650, with the same 40 and 30 pixel margins. On the smaller source the scale is 1 and the left edge stays at 790.

I want this as a fifth argument on a second composeBitmaps, with the four-argument form passing 0f to mean the overlay's own size. A raw scale factor would be simpler, but each caller would have to work it out from both bitmaps, whereas a share of the source width matches how the margins are already expressed. Having the caller resize the overlay beforehand would also work, at the cost of an extra bitmap for something the matrix already handles. One factor for both axes keeps the proportions.

The translation has to use the scaled width and height, otherwise an enlarged mark would run past the right and bottom edges. Drawing with a null paint is fine at native size, but a resized bitmap looks jagged without filtering, so I use a paint with FILTER_BITMAP_FLAG only when a share is requested. The existing path keeps its null paint and a scale of 1f, so its arithmetic and output do not change. A null src still returns null, because the four-argument form hands it straight to the check. A zero or negative share falls back to the native size. I do not limit the height: a very tall overlay with a large share can stick out at the top, and the method comment should say so.

Tests should pin the position and size for a share that enlarges and one that shrinks, checking that the margins hold in both. They should also confirm that the four-argument call gives the same pixels as a share of 0, and that a null src gives null through both forms.

@@ -51,6 +51,16 @@
     }
 
     public static Bitmap composeBitmaps(Bitmap src, Bitmap overlay, float widthRate, float heightRate) {
+        return composeBitmaps(src, overlay, widthRate, heightRate, 0f);
+    }
+
+    /**
+     * overlayRate is the width of the drawn overlay as a share of the width of src; the height
+     * follows in proportion and is not limited, so a very tall overlay can be cut off at the top.
+     * With 0 or less the overlay keeps its own pixel size.
+     */
+    public static Bitmap composeBitmaps(Bitmap src, Bitmap overlay, float widthRate, float heightRate,
+                                        float overlayRate) {
         if (src == null) {
             return null;
         }
@@ -62,12 +72,20 @@
         Canvas canvas = new Canvas(bm2);
         canvas.drawBitmap(src, 0, 0, null);
         Matrix matrix = new Matrix();
-        matrix.postScale(1f, 1f);
-        // Puts the overlay's bottom-right corner widthRate*w from the right edge and heightRate*h
-        // from the bottom. Example: w=1000, ww=200, widthRate=0.05 gives x=1000-200-50=750.
+        float scale = 1f;
+        Paint paint = null;
+        if (overlayRate > 0) {
+            scale = overlayRate * w / ww;
+            // Smooths the resized overlay.
+            paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        }
+        matrix.postScale(scale, scale);
+        // Puts the drawn overlay's bottom-right corner widthRate*w from the right edge and
+        // heightRate*h from the bottom. Example: w=1000, ww=200, widthRate=0.05 gives
+        // x=1000-200-50=750 at scale 1, and x=1000-100-50=850 with overlayRate=0.1.
         // overlay must be non-null.
-        matrix.postTranslate(w * 1f - ww * 1f - widthRate * w, h - wh * 1f - heightRate * h);
-        canvas.drawBitmap(overlay, matrix, null);
+        matrix.postTranslate(w * 1f - ww * scale - widthRate * w, h - wh * scale - heightRate * h);
+        canvas.drawBitmap(overlay, matrix, paint);
         canvas.save();
         canvas.restore();
         return bm2;
